The authentication record hands out the kind of master and the service categories only as raw text. A screen has to know that "1", "2" and "3" stand for freight, repair and scrap recycling masters, and has to cut the semicolon-separated category string apart itself. That knowledge belongs with the record, so that each screen does not repeat it and drift. The record should say which kind of master it describes, give its categories one by one, and answer whether a given category is among them. Missing or unfamiliar values must be safe to ask about. The existing raw accessors and the JSON mapping must keep working as they do.

The opening comment states the present contract plainly: no method checks or converts a value, setters overwrite, and getters return what was stored. That is fine for a nickname, which means what it says. It is less fine for authMasterType, where the stored text is a code, and for masterClassifyNames, where one string can carry several names. In both cases the record holds the information but leaves its meaning to whoever reads it.

The meaning does exist in the program, just in the wrong place. AuthMasterInfoActivity compares getAuthMasterType() with "1", "2" and "3" for freight, repair and scrap recycling masters, and tests getMasterClassifyNames() for a semicolon before filling its list. Any further screen that shows a master would probably have to repeat both pieces of knowledge, and nothing would keep the copies in step.

For the kind of master I want a closed set of values instead of three more strings. A nested enum, MasterKind, with FREIGHT, REPAIR and RECYCLE, gives readers something they can switch on, and each constant carries its code beside its name. String constants for the codes would be a smaller step, but callers would still be comparing text and could still mistype a literal without the compiler noticing.

The enum also needs an answer for everything else, because the field can be null or hold a code introduced later. I use a fourth constant, UNKNOWN, instead of returning null or throwing. A null would only move the problem to the caller, and a switch on null fails at run time. Throwing would be worse still, since an unfamiliar code should not take down a screen that merely wants to display a name.

Matching is by exact text. With authMasterType equal to "2", the present getter returns "2" and the reader must know what that means; getAuthMasterKind() returns REPAIR. With "01" or " 1" it returns UNKNOWN, which agrees with a plain equals against "1" failing on the same input. I prefer that to parsing a number, since the comment on these fields already says they compare as text, and a lenient match would make the two views disagree.

UNKNOWN has a null code, so the lookup has to skip it before calling equals. When the stored value is null, equals returns false for each of the three real codes, the loop finishes, and UNKNOWN comes back from the last line. No separate branch for a missing value is needed. An empty string takes the same route, because it equals none of the codes.

Categories need a bit more care. Take masterClassifyNames as "plumbing; wiring;". Today the only thing on offer is that whole string, trailing separator included. With getMasterClassifyNameList() the same value gives two entries, "plumbing" and "wiring", in the order they are stored. The space after the first semicolon is trimmed away, and the trailing semicolon produces no blank entry.

Blank pieces are dropped on purpose. In "plumbing;;wiring" the split yields an empty piece in the middle, and a list with an empty row in it is of no use to a screen. An empty string splits into a single empty piece, which is dropped as well, so it yields an empty list. A single name without any semicolon yields a list of one, so callers do not need to test for the separator first.

A null string also yields an empty list. This departs from the raw getters, where an absent key reads back as null, and I think the departure is right: a list is there to be looped over, and no categories is a perfectly ordinary answer. Anyone who has to tell an absent key from an empty string can still ask getMasterClassifyNames(), which keeps returning exactly what is stored.

The membership question deserves its own method, because the tempting shortcut is wrong. Calling contains on the raw string looks for a substring, so "wiring" would be found in a record whose only category is "rewiring". hasMasterClassify() asks the split list instead and therefore compares whole names. It trims its argument, to match the way the entries are trimmed, and answers false for null. A blank argument is false too, because the list never holds a blank entry.

I considered turning the field itself into a list with a custom Gson adapter. That would alter the type returned by getMasterClassifyNames(), which the activity treats as a String, and it would alter how the record is written back to JSON. Deriving the list on request leaves the field, its key and its getter alone. The comment about a JSON array under that key making Gson throw stays true, so I keep it and only add how several names are separated.

Each call builds a fresh ArrayList. Keeping the result in another field would mean resetting it in the setter, and Gson would also treat that field as part of the JSON unless it were marked transient. The strings are probably short and read a few times per screen, so splitting again is cheap. It also means a caller may sort or change its copy without touching the record. Gson works from fields, so the new methods add no keys, and the separator is a static constant, which Gson skips by default.

Several comments would become misleading if left alone. The opening one denies any conversion, the one above authMasterStatus says callers compare the values as text, and the one about getters promises a stored value with no default, which is no longer true of every method starting with get. I narrow that last one to getters named after a field, and point the field comments at the interpreted readers.

A test should pin the three codes to their kinds, and null, an empty string and an unlisted code such as "9" to UNKNOWN. For categories it should cover null, an empty string, a single name, "plumbing; wiring;" and a doubled semicolon, checking order as well as content. It should also check that "wiring" is not found when only "rewiring" is stored, and that the raw getters still return the original text after the new readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a master's authentication record as Gson fills it from JSON, with one String field per key
- * named in its SerializedName annotation. Each field has a plain getter and setter. No method
- * checks or converts a value: setters overwrite, and getters return what was stored, null
- * included.
+ * named in its SerializedName annotation. Each field has a plain getter and setter that pass the
+ * value through unchecked, null included. On top of them, a few readers interpret the kind of
+ * master and the service categories; they never alter what is stored.
  */
 package master.ppk.ui.master.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：师傅认证信息
@@ -14,6 +17,51 @@
 public class AuthInfoBean {
 
     /**
+     * Stands between the names in masterClassifyNames when there are several.
+     */
+    private static final String CLASSIFY_SEPARATOR = ";";
+
+    /**
+     * The kinds of master that authMasterType tells apart, each with its code in the JSON.
+     */
+    public enum MasterKind {
+        /**
+         * 货运师傅
+         */
+        FREIGHT("1"),
+        /**
+         * 维修师傅
+         */
+        REPAIR("2"),
+        /**
+         * 废品回收师傅
+         */
+        RECYCLE("3"),
+        /**
+         * The code is missing or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MasterKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes match as exact text, so "01" or " 1" is UNKNOWN, not FREIGHT.
+         */
+        private static MasterKind fromCode(String code) {
+            for (MasterKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each annotation's key matches its field's name, so a Java field can be renamed without
      * changing the JSON key it reads, as long as the annotation stays.
      */
@@ -22,8 +70,8 @@
     @SerializedName("auditMasterOpinion")
     private String auditMasterOpinion;
     /**
-     * Status, type and flag values are kept as raw strings, so callers compare them as text, not
-     * as numbers.
+     * Status, type and flag values are kept as raw strings, so they compare as text, not as
+     * numbers. For authMasterType, getAuthMasterKind gives the meaning of the code.
      */
     @SerializedName("authMasterStatus")
     private String authMasterStatus;
@@ -69,7 +117,8 @@
     private String isMasterVip;
     /**
      * masterClassifyNames holds one string, not a list; a JSON array under this key makes Gson
-     * throw instead of joining the names.
+     * throw instead of joining the names. Several names are separated by semicolons;
+     * getMasterClassifyNameList gives them one by one.
      */
     @SerializedName("masterClassifyNames")
     private String masterClassifyNames;
@@ -100,8 +149,8 @@
     private String workYear;
 
     /**
-     * Getters return the stored value with no default, so a key absent from the JSON reads back as
-     * null.
+     * Getters named after a field return the stored value with no default, so a key absent from
+     * the JSON reads back as null.
      */
     public String getAge() {
         return age;
@@ -139,6 +188,14 @@
         this.authMasterType = authMasterType;
     }
 
+    /**
+     * Tells which kind of master authMasterType stands for. Never null: a missing or unfamiliar
+     * code gives UNKNOWN.
+     */
+    public MasterKind getAuthMasterKind() {
+        return MasterKind.fromCode(authMasterType);
+    }
+
     public String getAuthMobile() {
         return authMobile;
     }
@@ -251,6 +308,32 @@
         this.masterClassifyNames = masterClassifyNames;
     }
 
+    /**
+     * Splits masterClassifyNames into its names, in stored order, trimmed and without blank ones.
+     * Never null: no names give an empty list. Each call builds a new list, so changing it does
+     * not change this record.
+     */
+    public List<String> getMasterClassifyNameList() {
+        List<String> names = new ArrayList<>();
+        if (masterClassifyNames == null) {
+            return names;
+        }
+        for (String name : masterClassifyNames.split(CLASSIFY_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names, so a name that is only part of a stored one does not count.
+     */
+    public boolean hasMasterClassify(String name) {
+        return name != null && getMasterClassifyNameList().contains(name.trim());
+    }
+
     public String getMasterType() {
         return masterType;
     }
